Label descriptors carry their value type as a bare number in the JSON, such as 1, and nothing there says what it stands for. Anyone who writes such JSON by hand has to know the numbers, because a word in that member is rejected with a JsonSyntaxException. Let whoever builds the adapter supply names for the value type numbers. With names supplied, output uses the name where there is one, and input accepts a name as well as a number or numeric string. Two numbers sharing one name should be refused up front. Adapters built without names must behave exactly as now.

On the write side, the value type goes out through a single call, jsonWriter.value(Integer.valueOf(labelDescriptor.valueType_)), straight after tag 1944. On the read side, the case for the same tag calls nextInt and turns a NumberFormatException into a JsonSyntaxException. Both directions therefore know only the integer. The other two fields handled here, key_ and description_, are text and explain themselves, so valueType_ is the one member whose meaning is lost in the JSON.

The need follows from that. A descriptor whose valueType_ is 1 produces the value 1, and a reader of the document has to look the number up elsewhere. In the other direction, a document with the string "BOOL" in that member fails: nextInt cannot parse it, and the catch around it rethrows the failure. Nothing in the adapter links a word to a number, so there is no setting a caller could use today.

The first question is where the names come from. I could write a fixed table into the adapter, but these lines treat valueType_ as a plain int and never say which numbers exist or what they mean. A table invented here could be wrong, and it would need upkeep whenever a value type appears. Taking the names from whoever constructs the adapter avoids both problems, and the adapter keeps to its own job of moving fields in and out of JSON.

The second question is how to switch the feature on. Emitting names for everyone would break any consumer that expects a number, and stored documents probably exist in the numeric form. So the three-argument constructor keeps its signature and passes an empty map to a new constructor with a fourth parameter. With an empty map the lookup on write always gives null and the integer is written as before, while the read path goes directly to nextInt.

I choose a map from number to name rather than an array indexed by number. An array would suggest that the numbers start at zero and have no gaps, and nothing here promises that. A map also copes with a negative or unexpected number: no name is found, and the number itself is written, so no information is lost. I copy the map in the constructor, so a caller who changes their own map later cannot alter a live adapter.

Reading needs the lookup in the other direction, so the constructor also builds a map from name to number. That is the natural place to notice two numbers with the same name. If 1 and 2 were both called "FLAG", writing would work but reading "FLAG" could return only one of them, and a descriptor would quietly come back with a different type. An IllegalArgumentException at construction is better than that, and it concerns only callers who use the new parameter.

For reading I put the decision into a small helper, readValueType, and leave the case for 1944 in the shape it has. The helper falls back to nextInt when there are no names or when the next token is not a string, so a plain JSON number follows the same path as now even in an adapter with names. Only a string token in an adapter with names takes the new route: the text is read, looked up, and parsed as a number if no name matches.

That last fallback matters because the present comment promises that a numeric string is accepted, and turning names on should not withdraw it. Once nextString has consumed the token I cannot call nextInt on it, so the helper has to parse the text itself. Parsing as a double and checking that the cast to int loses nothing accepts "2" and also "2.0", which nextInt takes too as far as I know the library. Every int is exactly representable as a double, so no precision is lost on the way.

Failures keep their type. Double.parseDouble raises NumberFormatException for a word that is neither a name nor a number, and the helper raises the same exception for "1.5" or for a value outside the int range. The existing catch in the 1944 case wraps both in JsonSyntaxException. A null is still handled before the helper is reached and leaves valueType_ unchanged.

Take names of 0 for "STRING" and 1 for "BOOL", and a descriptor with valueType_ equal to 1. Today the value written is 1; with those names it becomes "BOOL", and without names it is still 1. With valueType_ equal to 7, which has no name, the number 7 is written in either case. Reading "BOOL" today ends in a JsonSyntaxException, whereas the adapter with names sets valueType_ to 1. Reading 1 or "1" gives 1 both before and after, and "abc" is rejected both before and after.

One corner deserves a sentence in the constructor comment. If somebody names the number 2 "1", the text "1" could mean either. The helper checks names first, so what the adapter writes is always what it reads back, and the numeric reading of that text gives way. Matching is also exact, so "bool" does not match "BOOL"; being lenient about case would bring back the ambiguity that the duplicate check rules out.

The comments have to move with the behaviour. The one on write says that valueType_ is an int written with its tag every time, which stays true of the tag but no longer tells the whole story about the value. The one above the 1944 case describes nextInt alone. The header comment explains how the tags pair up between write and read, so it should also mention that names apply in both directions. The tag stays 1944 on both sides, so the member itself does not change.

A test should pin down four things. An adapter built with three arguments writes a number and rejects a word. An adapter with names writes "BOOL" for 1 and the number for an unnamed value, and both read back to the same valueType_. The same adapter accepts 1, "1" and "BOOL", and raises JsonSyntaxException for "abc" and "1.5". Finally, constructing with one name used for two numbers raises IllegalArgumentException. I would also check that changing the supplied map after construction has no effect on the output.

@@ -4,6 +4,8 @@
  * members. read gets a tag for each member from nameIndexer and switches on it, setting known
  * fields, discarding a fixed set of tags and passing any other tag to the object. Each tag pairs
  * with the same field in both methods, so changing one side means changing the other.
+ * An adapter can be given names for the valueType_ numbers. write then puts the name in place of
+ * the number, and read takes either of them, so names also have to work the same on both sides.
  */
 package com.google.api;
 
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -27,20 +32,49 @@
     private b    nameIndexer;
     private d    tagWriter;
 
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    // The same pairs in both directions; both maps are empty when no names were supplied.
+    private final Map<Integer, String> valueTypeNames;
+    private final Map<String, Integer> valueTypeNumbers;
+
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. There are
+     * no value type names, so valueType_ is written and read as a number only.
      */
     public OptimizedLabelDescriptorTypeAdapter(Gson gson, b nameIndexer, d tagWriter)
+    {
+        this(gson, nameIndexer, tagWriter, Collections.<Integer, String>emptyMap());
+    }
+
+
+    /**
+     * Also takes the names to use for valueType_, keyed by number. The map is copied. A number
+     * without a name is still written as a number. Names are matched exactly and come before
+     * numeric strings, so naming 2 "1" makes the text "1" read as 2. Two numbers with the same
+     * name raise IllegalArgumentException, because that name could not be read back.
+     */
+    public OptimizedLabelDescriptorTypeAdapter(Gson gson, b nameIndexer, d tagWriter, Map<Integer, String> valueTypeNames)
     {
         this.gson        = gson;
         this.nameIndexer = nameIndexer;
         this.tagWriter   = tagWriter;
-    }
-
-
-    /**
-     * Null becomes a JSON null. valueType_ is an int and is written with its tag every time.
+
+        this.valueTypeNames   = new HashMap<Integer, String>(valueTypeNames);
+        this.valueTypeNumbers = new HashMap<String, Integer>();
+
+        for (Map.Entry<Integer, String> entry : this.valueTypeNames.entrySet())
+        {
+            if (this.valueTypeNumbers.put(entry.getValue(), entry.getKey()) != null)
+            {
+                throw new IllegalArgumentException("Two value types share the name " + entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Null becomes a JSON null. valueType_ is written with its tag every time, as its name if
+     * this adapter has one for the number and as the number itself if not.
      * toJsonBody$2351 runs before endObject, so whatever it writes stays inside the same JSON
      * object.
      */
@@ -70,7 +104,16 @@
 
         writer.a(jsonWriter, 1944);
 
-        jsonWriter.value(Integer.valueOf(labelDescriptor.valueType_));
+        String valueTypeName = valueTypeNames.get(labelDescriptor.valueType_);
+
+        if (valueTypeName != null)
+        {
+            jsonWriter.value(valueTypeName);
+        }
+        else
+        {
+            jsonWriter.value(Integer.valueOf(labelDescriptor.valueType_));
+        }
 
         if ((Object) labelDescriptor != labelDescriptor.description_)
         {
@@ -113,10 +156,10 @@
 
             switch (tag)
             {
-                // A null leaves valueType_ unchanged. nextInt takes a number or a numeric string;
-                // "abc" or 1.5 raises NumberFormatException, which is rethrown as
-                // JsonSyntaxException.
-                case  1944: if (reading) { try { labelDescriptor.valueType_ = jsonReader.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); } } else  { jsonReader.nextNull(); } break;
+                // A null leaves valueType_ unchanged. readValueType takes a number, a numeric
+                // string or a supplied name; 1.5, or "abc" when that is not a name, raises
+                // NumberFormatException, which is rethrown as JsonSyntaxException.
+                case  1944: if (reading) { try { labelDescriptor.valueType_ = readValueType(jsonReader); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); } } else  { jsonReader.nextNull(); } break;
                 // A JSON boolean is kept as text, so true is stored as "true"; a null sets key_ to
                 // null.
                 case  2217: if (reading) {           labelDescriptor.key_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else  { labelDescriptor.key_ = null; jsonReader.nextNull(); } break;
@@ -137,4 +180,38 @@
 
         return labelDescriptor;
     }
+
+
+    /**
+     * Reads the number for valueType_. Without names, or for anything but a JSON string, this is
+     * plain nextInt. A string is looked up as a name first and then parsed as a whole number.
+     */
+    private int readValueType(JsonReader jsonReader)
+    throws IOException
+    {
+        if (valueTypeNumbers.isEmpty() || jsonReader.peek() != JsonToken.STRING)
+        {
+            return jsonReader.nextInt();
+        }
+
+        String  text  = jsonReader.nextString();
+        Integer named = valueTypeNumbers.get(text);
+
+        if (named != null)
+        {
+            return named.intValue();
+        }
+
+        // A double holds every int exactly, so the cast only differs for a fraction, a value out
+        // of range or NaN.
+        double parsed = Double.parseDouble(text);
+        int    number = (int)parsed;
+
+        if (number != parsed)
+        {
+            throw new NumberFormatException("Expected a value type name or an int but was " + text);
+        }
+
+        return number;
+    }
 }
